When joining a conference fails, the error reply is assembled by hand deep inside the anonymous callback in joinConference. The reply's shape (a code and msg object under "error", sent through the success path) should be defined once. That keeps the callback short and lets later conference operations report failures the same way. What the script receives must not change.

Today the onError override of the EMValueCallBack in jsmethod_joinConference does all the work inline. It builds a JSONObject with "code" and "msg", catches a JSONException it will never really see, wraps the object in a HashMap under "error", and hands it to MouleUtil.succes with keep set to true. The success branch, by contrast, is a single call to conferenceCallback. So the two halves of the callback sit at very different levels. The one detail that matters to scripts, that a failure arrives on the success path and is told apart only by the error key, is buried in a comment inside the anonymous class.

I want to move that payload construction into a private helper on CallModule that takes the module context, the error code and the message. onError then becomes one line that mirrors onSuccess. I considered pushing the helper into BaseMoule next to conferenceCallback. But this file is the only one I am changing, and the error format is probably only used here, so the helper stays local. I give it a name unlikely to collide with anything the base class probably already defines. I also keep the explanatory comment with the code that actually calls MouleUtil.succes and reword it from "a failed join" to a failed conference call, since the helper is no longer tied to joining.

Behaviour must stay exactly the same: the same keys, the same nesting, keep set to true, and the same printStackTrace on a JSONException. The moduleContext passed in is the final parameter already captured by the anonymous class, so the right page still gets the reply. For example, onError(303, "not found") today sends {"error":{"code":303,"msg":"not found"}} with keep true. After the change, the helper sends that same map, built from the same puts in the same order.

The conference test that joins with an invited confId should still receive either a conference or an error key. A useful extra case would call join with a bogus confId and check that the reply carries error.code and error.msg and nothing else.

@@ -77,6 +77,21 @@
 		conferenceListener = moduleContext;
 	}
 
+	private void sendConferenceError(UZModuleContext moduleContext, int error, String errorMsg) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("code", error);
+			obj.put("msg", errorMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		HashMap<String, Object> par = new HashMap<>();
+		par.put("error", obj);
+		// A failed conference call goes through the same success helper as a successful one,
+		// so the script tells them apart by the error key versus conference.
+		MouleUtil.succes(moduleContext, par, true);
+	}
+
 	public void jsmethod_joinConference(final UZModuleContext moduleContext) {
 		EMClient.getInstance().conferenceManager().joinConference(moduleContext.optString("confId"),
 				moduleContext.optString("password"), new EMValueCallBack<EMConference>() {
@@ -87,18 +102,7 @@
 
 					@Override
 					public void onError(int error, String errorMsg) {
-						JSONObject obj = new JSONObject();
-						try {
-							obj.put("code", error);
-							obj.put("msg", errorMsg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						HashMap<String, Object> par = new HashMap<>();
-						par.put("error", obj);
-						// A failed join goes through the same success helper as a successful one,
-						// so the script tells them apart by the error key versus conference.
-						MouleUtil.succes(moduleContext, par, true);
+						sendConferenceError(moduleContext, error, errorMsg);
 					}
 				});
 	}
